The adapter response collector can only grow. Once an entry is registered it can't be taken out when an adapter drops out of the waterfall, and it can't be moved when the order changes, because adding the same key again is ignored. Worse, adding at an out-of-range position reports the error but still maps the key while leaving it out of the ordered list, so the two views disagree. I want entries to be removable and movable, and an out-of-range position to still place the entry in the list. The map and the list should always hold the same entries, and concurrent use should not break selection.

Today the collector keeps every entry twice: once in `entriesByKey`, keyed by `resolveKey`, and once in `orderedEntries`, which fixes the waterfall order. `addEntry` is the only way to put something in, and it refuses keys that are already mapped. `updateEntry` fills in latency and card spec. `selectEntry` finds the entry's list position, makes it active and resets everything after it. Nothing ever takes an entry out or moves one, so the order fixed at registration is final for the life of the collector.

The mismatch between the two views starts in `addEntry`. The call `orderedEntries.add(i, entry)` throws `IndexOutOfBoundsException` for any `i` below 0 or above the current size. The catch only reports the error, and then `entriesByKey.put` runs anyway. Take a list [A, B] and call `addEntry` for C at position 5. The report fires, C is mapped, the map holds three entries and the list holds two. `updateEntry` for C then happily records latency on an entry that no ordering knows about. A later `selectEntry` for C gets index -1 from `indexOf`, falls back to the active entry's position and never makes C active. The comment even says the key "is still mapped below", so this is deliberate, but it leaves an orphan.

I want the entry to land in the list in that case rather than vanish from the order. I'll still report the error, so whatever relies on that report keeps seeing it. After reporting, I'll insert the entry at the requested position pulled into the range 0..size. With the example above, C goes to position 2, the list becomes [A, B, C], and `selectEntry` for C yields index 2 and makes C active. A negative position such as -1 places the entry first. I considered dropping the entry entirely when the index is bad. That would make `updateEntry` silently ignore a real adapter's latency, which is worse than a slightly different position.

The clamping belongs in one small private helper next to `resolveKey`, because the new move operation needs exactly the same rule. A shared helper keeps "too far" meaning "last" and "negative" meaning "first" in both places. It reads `orderedEntries.size()`, so it must be called while the collector's own lock is held. Both callers will be synchronized methods, so that holds.

Selection has a smaller problem of the same kind. The bound in `selectEntry` compares the list index against `entriesByKey.size()`, not the list's own size. An index from `orderedEntries.indexOf` can never reach the list's size, so today this check is only loose, not wrong. Still, the list is the thing being indexed, and once entries can be removed I want the bound to speak about the list. I'll switch both comparisons to `orderedEntries.size()`. For any list where the two views agree, results are identical.

Removal is the first real addition. Given a payload, it takes the resolved key out of the map and the matching entry out of the list, and returns whether anything was removed so callers can tell an unknown key from a real removal. If the removed entry was active, I clear `activeEntry` rather than promoting a neighbour. Promoting the previous entry would claim a result that nobody selected, while null is the same state as before any selection. I leave `firstRequest` alone: its comment says it holds the first payload that updated a known entry, and that stays true historically even after the entry leaves. After removing B from [A, B, C], the list is [A, C], the map has two keys, and `selectEntry` for C resets nothing after it.

Moving is the second addition. It finds the entry by resolved key, takes it out of the list, and inserts it again at the clamped position. Positions count after the removal, which is the only reading that makes the clamp simple. Latency, card spec and the active entry stay untouched, because reordering is not a new result. Moving C in [A, B, C] to 0 gives [C, A, B]. Moving A to 10 gives [B, C, A]. An unknown key returns false and changes nothing. I prefer this to letting `addEntry` replace an existing key. That method's "first entry wins" rule is documented on the map field, and callers probably rely on a second add being a no-op.

Concurrency needs attention once entries can leave. The map and list are each individually synchronized, but `selectEntry` takes an index with one call and then calls `get` with it while walking forward. A removal in between can shift the list and make `get` throw or reset the wrong entry. `addEntry` already synchronizes on the collector. I'll make `selectEntry`, `updateEntry` and the two new methods synchronized too, so every change to the pair of collections and every index-based walk happens under one lock. Both existing methods only do in-memory work, so holding the lock briefly costs little.

Some things stay exactly as they are. The error-report text in `addEntry` is unchanged. The flag lookups in `resolveKey` and `updateEntry` still unbox the same way. The `name`, `details` and `extras` fields that the load-error conversion reads are untouched, so that caller compiles and behaves the same. The map field's comment needs one more sentence, saying every mapped entry also sits in the list. The comment above the insert in `addEntry` must describe placement instead of the old orphaning.

A caller will notice exactly three things. Out-of-range adds now grow the list. There are two new public methods. Selection, update and the new methods now serialize on the collector. Code that iterates `orderedEntries` directly might see a different size after a bad add, which is the intended fix.

Tests should pin down several cases:
- Adding at 5 to a two-entry list reports once and yields [A, B, C].
- Adding at -1 places the entry first.
- Removing the active entry leaves `activeEntry` null and shrinks both collections equally.
- Removing an unknown key returns false.
- Moving to 0 and to a large position clamps as described.
- Selecting after a move resets only the entries after the selected one in the new order.

@@ -27,7 +27,8 @@
     public EventPayload firstRequest = null;
     public AdapterResponseEntry activeEntry = null;
     /**
-     * addEntry skips keys already present, so each key keeps its first entry.
+     * addEntry skips keys already present, so each key keeps its first entry. Every mapped entry
+     * also sits in orderedEntries; removeEntry and moveEntry keep the two in step.
      */
     public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
     public final List orderedEntries = Collections.synchronizedList(new ArrayList());
@@ -45,17 +46,25 @@
                 : eventPayload.adapterKey;
     }
 
-    public final void selectEntry(EventPayload eventPayload) {
+    /**
+     * Pulls a requested list position into 0..size, so an entry always lands in the list.
+     * Callers hold the collector's lock.
+     */
+    private int clampPosition(int i) {
+        return Math.max(0, Math.min(i, this.orderedEntries.size()));
+    }
+
+    public final synchronized void selectEntry(EventPayload eventPayload) {
         String key = resolveKey(eventPayload);
         int indexOf = this.orderedEntries.indexOf(this.entriesByKey.get(key));
         // An unknown key yields index -1, so the active entry's position is tried instead; if that
         // is absent too, nothing changes.
-        if (indexOf < 0 || indexOf >= this.entriesByKey.size()) {
+        if (indexOf < 0 || indexOf >= this.orderedEntries.size()) {
             indexOf = this.orderedEntries.indexOf(this.activeEntry);
         }
         // Example: list [A, B, C] with the key on B gives index 1; B becomes active and C gets
         // latency 0 and no card spec.
-        if (indexOf >= 0 && indexOf < this.entriesByKey.size()) {
+        if (indexOf >= 0 && indexOf < this.orderedEntries.size()) {
             this.activeEntry = (AdapterResponseEntry) this.orderedEntries.get(indexOf);
             // Later entries are reset so they no longer carry results
             while (true) {
@@ -89,19 +98,20 @@
             String str5 = eventPayload.sourceInstanceId;
             AdapterResponseEntry entry = new AdapterResponseEntry(eventPayload.adapterClassName, 0, null, bundle, str2, str3, str4, str5);
             try {
-                // An index outside 0..size is reported, not thrown, and the key is still mapped
-                // below.
+                // An index outside 0..size is reported, not thrown, and the entry is placed at
+                // the nearest valid position so the list and the map keep the same entries.
                 this.orderedEntries.add(i, entry);
             } catch (IndexOutOfBoundsException e) {
                 AppContext.instance.errorReporter.report(
                         "AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation",
                         e);
+                this.orderedEntries.add(clampPosition(i), entry);
             }
             this.entriesByKey.put(resolveKey(eventPayload), entry);
         }
     }
 
-    public final void updateEntry(EventPayload eventPayload, long j, CardSpec spec, boolean z) {
+    public final synchronized void updateEntry(EventPayload eventPayload, long j, CardSpec spec, boolean z) {
         if (this.entriesByKey.containsKey(resolveKey(eventPayload))) {
             if (this.firstRequest == null) {
                 this.firstRequest = eventPayload;
@@ -118,6 +128,42 @@
         }
     }
 
+    /**
+     * Drops the entry of the payload's key from both the map and the list. If it was the active
+     * entry, no entry is active afterwards. firstRequest is left as it is.
+     * Returns whether an entry was removed.
+     */
+    public final synchronized boolean removeEntry(EventPayload eventPayload) {
+        AdapterResponseEntry entry = (AdapterResponseEntry) this.entriesByKey.remove(resolveKey(eventPayload));
+        if (entry == null) {
+            return false;
+        }
+        int indexOf = this.orderedEntries.indexOf(entry);
+        if (indexOf >= 0) {
+            this.orderedEntries.remove(indexOf);
+        }
+        if (this.activeEntry == entry) {
+            this.activeEntry = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry of the payload's key to position i in the list, counted after it has been
+     * taken out; a position past the end places it last and a negative one places it first.
+     * Latency, card spec and the active entry stay as they are.
+     * Returns whether the key was known.
+     */
+    public final synchronized boolean moveEntry(EventPayload eventPayload, int i) {
+        AdapterResponseEntry entry = (AdapterResponseEntry) this.entriesByKey.get(resolveKey(eventPayload));
+        if (entry == null) {
+            return false;
+        }
+        this.orderedEntries.remove(entry);
+        this.orderedEntries.add(clampPosition(i), entry);
+        return true;
+    }
+
     /** The class name of the adapter whose response loaded; null until one did. */
     public String name;
     /** The response of that adapter; null until one loaded. */
